Every sensor event on the graph screen goes through updateStepCount, and so does the background worker. Once today's row exists, each reading still loads yesterday's row and rewrites today's, even if the counter has not moved. That is needless database work on a path that runs while the user walks.

Please make repeated readings cheaper. An unchanged reading should write nothing, and an ordinary increase should not need yesterday's row. Yesterday's row may be treated as final once today's total has been derived from it. Otherwise the stored totals, including those after a reboot, must stay the same.

FragmentGraph calls updateStepCount with event.values[0] for each sensor event, and the worker calls it as well. The method should therefore do as little database work as possible per reading. At present it fetches today's row by date, moves the calendar back a day and fetches yesterday's row, whether or not that second row is needed. When today's row already exists, the method then always ends with an update. A normal reading therefore costs two lookups and one write.

The second lookup is mostly redundant because today's row already contains the answer. When the count was taken as a difference, the row's sensorStepCount minus its stepCount is exactly yesterday's sensor value. A higher reading then only has to add its increase to the stored count. The write is redundant when the reading equals the stored sensorStepCount, because the same inputs would produce the same two values again.

Take yesterday's sensor value as 10000 and today's row as sensor 12500 with count 2500. For a reading of 12510, the present code loads yesterday's row and stores 12510 - 10000, which is 2510. The new code computes an increase of 10 and stores 2500 + 10, also 2510, without the second lookup. If 12510 arrives again, the present code writes the same row once more, while the new code returns after the single lookup of today's row.

The shortcut must not cover every row. After a reboot, a reading of 300 against yesterday's 10000 is stored as it is, so both fields hold 300. The same shape appears when there was no row for yesterday. From today's row alone I cannot tell these two cases apart, and they diverge once the reading reaches yesterday's value: at 10050 the present code stores 50 if yesterday's row holds 10000, but 10050 if there is no such row. Whether 50 is the ideal total there is a separate question, and I do not want to change results here. So when stepCount is not below sensorStepCount, I fall back to yesterday's row, unless the reading is unchanged.

A reading lower than the stored sensor value also falls back, because the counter has probably been reset and the comparison with yesterday has to be made again. With yesterday at 10000 and today's row at 12500, a reading of 300 goes through the existing branch and is stored as 300, as it is now. The branch for a missing row for today also still needs yesterday's row, so that lookup stays where it is and simply runs less often.

I considered keeping yesterday's sensor value in memory between calls. That would need to be invalidated at midnight and kept separate for each database passed in, and the worker may well start in a fresh process where it would be empty. The stored row survives all of that and is already loaded at this point, so using it adds no state.

The price is an assumption: yesterday's row no longer changes once today's count has been derived from it. If someone sets the clock back a day, records steps and sets it forward again, the present code would pick up the altered value, while the new code keeps the one it started from. I accept that, since the task allows yesterday's row to be treated as final. Rows written by other code with a stepCount that does not match their sensorStepCount would also be extended from that stepCount, so any seeded test data should be checked for consistency.

Tests should pin down the increase from 12500 to 12510 giving 2510, and a repeated reading leaving the row unchanged. They should also cover a drop to 300, and a rise from 300 to 350 after a reboot still giving 350. A last case should raise an as-is row past yesterday's value, because a careless shortcut would change that total. If a screen observes the table, it will probably no longer be notified of an unchanged reading, which is harmless because the data is identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a cumulative step-counter reading into today's step total, keeping one row per day keyed
  * by local midnight in milliseconds. Each row stores both the raw sensor value and the derived
- * count, so the next day's total can be taken as the difference from this raw value.
+ * count, so the next day's total can be taken as the difference from this raw value. Later readings
+ * on the same day extend today's row from its own two values where these are enough.
  */
 package com.jallevio.garakuta.stepcountersensor
 
@@ -29,6 +30,12 @@
             // 本日のレコードを取得
             val currentData = db.daoStepCount().getByDate(today)
 
+            // 本日のレコードだけで更新できる場合は前日のレコードを読まない
+            if (currentData != null && updateFromTodayRow(db, currentData, stepCount)) {
+                Log.v(TAG, "updateStepCount <<")
+                return
+            }
+
             // 前日の0:00の時間にする
             calendar.add(Calendar.DATE, -1)
             // 前日のレコードを取得
@@ -48,9 +55,8 @@
                 }
                 db.daoStepCount().insertAll(row)
             } else {
-                Log.v(TAG, "updateStepCount today data is exist")
-                // 新しいセンサーの値の方が前のセンサーの値より小さな値の場合
-                // 新しいセンサーの値が日付を跨いだ後、再起動された場合
+                // 本日のレコードだけでは歩数が決まらないので、前日のセンサーの値と比較する
+                // 前日の値より小さい場合は再起動されているので、センサーの値をそのまま使う
                 if (oldData != null && stepCount >= oldData.sensorStepCount) {
                     // 日付を跨いだ後、再起動されたのではないので増分のみ反映
                     currentData.stepCount = stepCount - oldData.sensorStepCount
@@ -63,5 +69,32 @@
 
             Log.v(TAG, "updateStepCount <<")
         }
+
+        /**
+         * Brings today's row up to date using only the values it already holds.
+         * Returns false, leaving the row untouched, when yesterday's row is needed.
+         */
+        private fun updateFromTodayRow(
+            db: DBStepCount,
+            currentData: DataStepCount,
+            stepCount: Long
+        ): Boolean {
+            Log.v(TAG, "updateStepCount today data is exist")
+            val increase = stepCount - currentData.sensorStepCount
+            // 前回と同じ値の場合は書き込む必要がない
+            if (increase == 0L) {
+                return true
+            }
+            // センサーの値が戻った場合と、センサーの値がそのまま歩数になっている場合は
+            // 前日のレコードが必要
+            if (increase < 0L || currentData.stepCount >= currentData.sensorStepCount) {
+                return false
+            }
+            // 歩数は前日との差分なので、増分を足すだけでよい
+            currentData.stepCount += increase
+            currentData.sensorStepCount = stepCount
+            db.daoStepCount().update(currentData)
+            return true
+        }
     }
 }
